Every screen gets the same system bars: primary-coloured status bar, white navigation bar, content fitted inside the system windows, automatic dark mode. A page that needs a different bar colour, or a full-screen page such as a camera or scanner screen that should not be fitted or recoloured at all, can only replace the whole styling routine and copy its chain. Pages should be able to change one aspect of the bar styling, or turn it off, while every existing screen keeps looking exactly as it does today.

Right now onCreate calls resetStatusBar() after checkSavedState and before setContentView. resetStatusBar builds one ImmersionBar chain with four fixed choices: statusBarColor(R.color.colorPrimary), navigationBarColor(R.color.white), fitsSystemWindows(true) and autoDarkModeEnable(true), and then calls init(). The method is protected, so a subclass can replace it, but it cannot adjust it. The other per-page choices in this base class already work through small overridable hooks: isNeedAutoFitScreen, isLauncherActivity and checkSavedState. The bar styling is the one piece of per-page appearance that has no such hook.

The gap shows up in two kinds of pages. The first is a page that only wants a different status bar colour, for example a white header screen. Today it has to override resetStatusBar and copy the whole chain, including the navigation bar colour, the fitting flag and the dark-mode flag it never meant to change. If the shared defaults later change, that copy silently falls out of step. The second is a full-screen page, such as a scanner or a camera preview, that wants the theme's window untouched. Today such a page either lets the base class fit it into the system windows and paint the primary colour over the bar, or overrides resetStatusBar with an empty body. The second option works but is not obvious, and nothing in the base class suggests it.

I want the same shape the file already uses for screen adaptation. That means one boolean hook that decides whether styling happens at all, sitting right next to isNeedAutoFitScreen. It also means one hook per value in the chain, each returning today's literal by default. resetStatusBar stays the single place that talks to ImmersionBar. It returns early when the opt-out hook says no, and otherwise feeds the hooks into the same chain in the same order. Keeping resetStatusBar as the entry point matters: a subclass that already overrides it keeps working unchanged, because onCreate still calls it at the same moment and its override still replaces the whole thing.

The hooks are isNeedImmersionBar, getStatusBarColorRes, getNavigationBarColorRes, isFitsSystemWindows and isAutoDarkModeEnable. I mark the two colour hooks with @ColorRes from androidx.annotation, the same package the file already takes LayoutRes from. Lint can then flag a subclass that returns a raw colour int instead of a resource id. statusBarColor and navigationBarColor already receive R.color values here, so the resource-id form is what the chain expects.

The code itself suggests two alternatives. One is a set of protected fields, set in each subclass's constructor or before super.onCreate. I reject that because resetStatusBar runs inside super.onCreate, so the ordering becomes fragile, and because the file never uses fields for configuration. The other is a single hook that returns a preconfigured ImmersionBar. That would expose the library type in every subclass and still make them repeat the chain, which is the very thing I want to avoid. Separate small methods with defaults are the least surprising option, and they let a page override exactly one thing.

I place the colour hooks directly after resetStatusBar, since they describe what it paints. The opt-out hook goes beside isNeedAutoFitScreen, the other "does this page want the shared treatment" switch. The two boolean flags go at the end beside isLauncherActivity. The class header comment says onCreate "styles the system bars", and I extend that wording to mention the hooks and the opt-out so the summary stays true. I also add a short line in onCreate at the resetStatusBar call, pointing out that the styling is hook-driven and can be skipped. The Chinese javadoc line on resetStatusBar stays, and I add an English sentence under it about where the values come from.

Take a plain subclass that overrides none of the new hooks. Under the present lines, onCreate reaches resetStatusBar and ImmersionBar receives R.color.colorPrimary, R.color.white, true, true, then init(). Under the new lines isNeedImmersionBar returns true, so there is no early return. The four getters return R.color.colorPrimary, R.color.white, true and true, and the chain receives the same four values in the same order before init(). Existing activities therefore style their bars identically, and nothing a caller passes or receives changes.

Now take a scanner page that overrides isNeedImmersionBar to return false. Under the present lines, ImmersionBar is initialised with fitsSystemWindows(true) and the primary colour, so the camera preview is pushed below a coloured bar. Under the new lines resetStatusBar returns before ImmersionBar.with(this) is ever called. setContentView, ButterKnife.bind, initViews and initData still run right after it in onCreate, so the rest of the page's setup is unaffected. A white-header page that overrides only getStatusBarColorRes gets statusBarColor with its own resource, while the navigation bar stays R.color.white and both flags stay true, with no copied chain.

There are a few edge cases. The launcher path that finishes a non-root instance returns before checkSavedState, so resetStatusBar is not reached there today, and that stays so. The hooks are called from onCreate before setContentView, so a subclass must not compute them from bound views. Those are still null at that point. This is worth stating in the hook javadoc only implicitly, since the class header comment already places the bar styling before the layout. A subclass could also read state restored in checkSavedState, because that call comes first, and that is a reasonable way to choose a colour per saved state. Returning a colour resource that does not exist is the caller's error, exactly as it would be in a hand-written chain today.

Nothing outside the class has to change. getContentView, initViews, initData, checkSavedState, dpToPx and the waiting dialog methods keep their signatures, and they are what the activities and the fragment and layout helpers use. No new method is abstract, so no subclass is forced to implement anything. The only new import is ColorRes. ImmersionBar, R.color.colorPrimary and R.color.white are all already referenced in the file.

A test should pin down two behaviours with a Robolectric-style activity subclass. First, with no hooks overridden, the bar styling gets exactly the four current values, so that later tidying cannot shift a default without anyone noticing. Second, with isNeedImmersionBar returning false, ImmersionBar is never initialised, yet the content view is still set and initViews and initData still run in order. A third small case is worth having: override only getStatusBarColorRes, and check that the navigation bar colour and both flags keep their defaults. That is the situation that today forces a subclass to copy the chain.

I keep the scope to the bar styling alone. The screen-adaptation width of 375f in onCreate is a similar hard-coded value, but it belongs to a different concern, so I leave it alone here. Likewise the waiting dialog and the onPause dismissal have nothing to do with the system bars and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared activity skeleton. onCreate adapts screen metrics, drops a duplicate
- * launcher instance, styles the system bars and sets the subclass layout. It then binds views and
- * calls initViews and initData in that order. Subclasses supply getContentView and override the
+ * launcher instance, styles the system bars from overridable colour and fitting hooks (unless the
+ * page opts out) and sets the subclass layout. It then binds views and calls initViews and
+ * initData in that order. Subclasses supply getContentView and override the
  * empty hooks. A single loading dialog is kept in mLoading and dismissed whenever the activity
  * pauses.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +74,8 @@
         }
 
         checkSavedState(savedInstanceState);
+        // Bar colours and fitting come from the hooks below; a page can opt out entirely through
+        // isNeedImmersionBar.
         resetStatusBar();
         // The layout must be set before ButterKnife.bind, which looks up the views inside it.
         setContentView(getContentView());
@@ -90,21 +94,50 @@
         return true;
     }
 
+    /**
+     * Whether onCreate styles the system bars at all. Full-screen pages such as camera or
+     * scanner screens return false and keep the window as the theme leaves it.
+     */
+    protected boolean isNeedImmersionBar() {
+        return true;
+    }
+
     protected void showNewVersionDialog(String content, String path, String apkName, int version) {
     }
 
     /**
      * 重置状态栏
+     * Colours and fitting come from the hooks below, so a subclass changes one aspect without
+     * copying the whole chain. Does nothing when isNeedImmersionBar returns false.
      */
     protected void resetStatusBar() {
+        if (!isNeedImmersionBar()) {
+            return;
+        }
         ImmersionBar
                 .with(this)
-                .statusBarColor(R.color.colorPrimary)
-                .navigationBarColor(R.color.white)
-                .fitsSystemWindows(true)
-                .autoDarkModeEnable(true)
+                .statusBarColor(getStatusBarColorRes())
+                .navigationBarColor(getNavigationBarColorRes())
+                .fitsSystemWindows(isFitsSystemWindows())
+                .autoDarkModeEnable(isAutoDarkModeEnable())
                 .init();
 
+    }
+
+    /**
+     * Colour resource of the status bar; defaults to the app primary colour.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Colour resource of the navigation bar; defaults to white.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
     }
 
     protected void checkSavedState(Bundle savedInstanceState) {
@@ -122,4 +155,18 @@
     protected boolean isLauncherActivity() {
         return false;
     }
+
+    /**
+     * Whether the content is laid out inside the system bars; defaults to true.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Whether bar icons switch to dark on light bar colours automatically; defaults to true.
+     */
+    protected boolean isAutoDarkModeEnable() {
+        return true;
+    }
 }
